The step search in this class only ever answers for one fixed size. findGrainSize, findBlockCount, findHopSize and findWindowSize all work on 2133 by 2112 with limits 1213 and 244, so anyone with another width, height or pair of limits has to copy the loop.

Let callers run the same search on their own width, height and limits. Dimensions below 1 and limits below 2 should be refused with an IllegalArgumentException, so that the search never loops into overflow. The four existing methods must keep their signatures and still return 16.

The four find methods each hold the same loop. They set width to 2133, height to 2112 and sampleSize to 1, then double sampleSize while the width quotient is at least 1213 or the height quotient is at least 244. The algorithm is useful in general, since it finds the smallest power of two that brings a pair of dimensions under a pair of limits, but every input is a local literal. A caller has no way to ask the question about any other size.

That is the gap I want to close. The search is the only real computation in these methods, and it is written out four times with nothing to vary. A caller with a 640 by 480 area can only get 16 from the class today, and 16 would shrink that area to 40 by 30, far more than the limits require. The right step for it under the same limits is 2.

My plan is one public method, findSampleSize, taking width, height, widthLimit and heightLimit, with the existing loop as its body. The four parameterless methods then pass it their present literals. This keeps one copy of the comparison rules, so the fixed answers and the general ones cannot drift apart if somebody later adjusts a bound.

I considered giving each find method its own version with arguments. That would produce four entry points doing identical work, and nothing in their bodies distinguishes a grain from a block, a hop or a window. I also considered accepting only the dimensions and keeping 1213 and 244 fixed, but those limits are as arbitrary to a caller as 2133 and 2112 are, so half the problem would remain. Four plain int arguments cover both without a new type.

The comparison has to stay exactly as it is. It uses at least, so a quotient equal to a limit is still too large and forces another doubling. It also relies on integer division, which truncates. I keep both properties and describe each limit in the Javadoc as the first quotient that is too large, because a reader could otherwise take it for an inclusive maximum.

For the present input, 2133 by 2112 with 1213 and 244, the old loop fails at step 1 on both sides. At 2 the width quotient is 1066 and passes, but the height quotient is 1056, then 528 at step 4 and 264 at step 8, all at least 244. At 16 the quotients are 133 and 132, so it stops. The shared method goes through the same steps and returns 16, so the four existing results hold. For 640 by 480 with those limits, step 1 fails because 480 is at least 244, and step 2 gives 320 and 240, so the new method returns 2.

Opening the loop to arbitrary values exposes cases the literals never reach. With a limit of 0, a quotient of 0 is still at least 0, so the doubling never satisfies the condition. sampleSize eventually overflows to a negative number and then to 0, and the next division throws an ArithmeticException that says nothing about the bad argument. Negative limits can end up in the same place.

A limit of 1 is subtler. It demands a quotient of 0, and for a width of 2^30 or more the quotient at step 2^30 is still 1. The next doubling turns sampleSize into the most negative int, the quotient becomes 0, and the loop would hand back a negative step. A limit of 1 also asks for a dimension reduced to nothing, which is hardly a meaningful target. Requiring limits of at least 2 removes both problems: even Integer.MAX_VALUE divided by 2^30 is 1, so the search always ends at 2^30 or earlier and the int never overflows. That saves me from switching the arithmetic to long.

Dimensions below 1 would not break the loop, since a zero or negative quotient passes any valid limit immediately and the answer would be 1. That answer would look valid while hiding a mistake in the caller, so I prefer to refuse it. Both refusals use IllegalArgumentException and put the offending pair in the message. A very lopsided pair, such as 10000 by 3, can still leave the smaller side with a quotient of 0, because one step serves both sides. That follows from the existing rule and I leave it alone.

The comments need care as well. The opening comment says these parameterless methods depend only on literals and that find methods work on a fixed width and height, which stops being true for the whole class once one method takes arguments. I reword it to separate the two groups. The explanation in findGrainSize of how the step climbs to 16 is still worth having, but it should speak of the step instead of a local variable that no longer lives there. The remark in findBlockCount that it matches findGrainSize remains accurate as it stands.

Compatibility is simple. The four methods keep their names, their int return type and their empty parameter lists, so any code that probably calls them compiles and receives the same number. The literals they pass satisfy the new checks, so none of them can start throwing. The new method is purely additional, and it needs no import because IllegalArgumentException comes from java.lang.

Tests should pin 16 for all four fixed methods and 2 for 640 by 480 with limits 1213 and 244. I would add a pair already under both limits, which must give 1, and an exact boundary such as a width of 100 against a width limit of 100, which must give 2 when the height is small. Integer.MAX_VALUE on both sides with limits of 2 should give 2^30, which guards the overflow argument. Finally, a dimension of 0 and a limit of 1 should each raise IllegalArgumentException, checked once per argument position.

@@ -1,9 +1,11 @@
 /*
- * These parameterless methods depend only on literals written in their bodies, so each call
+ * The parameterless methods depend only on literals written in their bodies, so each call
  * returns the same value and no field or call order links them. Boolean queries give fixed TRUE or
  * FALSE. Text methods give the digits of one int literal, and read methods parse float literals
  * from strings. Round methods cut a float to two decimals through BigDecimal, and find methods
- * search for the smallest doubling step that brings a fixed width and height under two limits.
+ * search for the smallest doubling step that brings a width and height under two limits.
+ * findSampleSize runs that search on values from the caller; the other find methods pass it a
+ * fixed size and fixed limits.
  */
 package cn.calnotec.recorder.luyin.probe14;
 
@@ -32,15 +34,9 @@
     }
 
     public int findGrainSize() {
-        int width = 2133;
-        int height = 2112;
-        int sampleSize = 1;
-        // sampleSize goes 1, 2, 4, 8, 16 under integer division. At 8 the height quotient 264 is
-        // still at least 244; at 16 both 133 and 132 fall under their bounds, so 16 is returned.
-        while (width / sampleSize >= 1213 || height / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        // The step goes 1, 2, 4, 8, 16 under integer division. At 8 the height quotient 264 is
+        // still at least 244; at 16 both 133 and 132 fall under their limits, so 16 is returned.
+        return findSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isMuffled() {
@@ -89,14 +85,8 @@
     }
 
     public int findBlockCount() {
-        int width = 2133;
-        int height = 2112;
-        int sampleSize = 1;
         // Same search and bounds as findGrainSize, returning 16.
-        while (width / sampleSize >= 1213 || height / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return findSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isSilent() {
@@ -154,13 +144,7 @@
     }
 
     public int findHopSize() {
-        int width = 2133;
-        int height = 2112;
-        int sampleSize = 1;
-        while (width / sampleSize >= 1213 || height / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return findSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isOutputEmpty() {
@@ -195,13 +179,7 @@
     }
 
     public int findWindowSize() {
-        int width = 2133;
-        int height = 2112;
-        int sampleSize = 1;
-        while (width / sampleSize >= 1213 || height / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return findSampleSize(2133, 2112, 1213, 244);
     }
 
     /**
@@ -249,6 +227,35 @@
         return challenge13.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Finds the smallest power of two that brings the width quotient below widthLimit and the
+     * height quotient below heightLimit under integer division. A size already below both limits
+     * gives 1.
+     *
+     * @param width       width to reduce, at least 1
+     * @param height      height to reduce, at least 1
+     * @param widthLimit  smallest width quotient that is still too large, at least 2
+     * @param heightLimit smallest height quotient that is still too large, at least 2
+     * @return the step, between 1 and 2^30
+     * @throws IllegalArgumentException if a dimension is below 1 or a limit is below 2
+     */
+    public int findSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "width and height must be at least 1: " + width + ", " + height);
+        }
+        // With limits of 2 or more the search ends by step 2^30, before doubling overflows int.
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + widthLimit + ", " + heightLimit);
+        }
+        int sampleSize = 1;
+        while (width / sampleSize >= widthLimit || height / sampleSize >= heightLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void spinAround() {
         // Counts i from 0 to 9 with an empty body, then returns with no effect.
         for (int i = 0; i < 10; i++) {
